The borrow history list can crash on loan data that is not quite right. Passing null to replaceBorrowRecords throws instead of being treated as "nothing found". A null entry in the loan list crashes the row that shows it. A position past the end of the list also crashes, and getView and getItem both ask for such positions. That happens when the live list is changed before the view redraws. The list should stay usable in all these cases: a null search result should behave like an empty one, and a missing loan should show as a blank row.

The adapter keeps a reference to whatever list it last accepted. It hands that same list back out through getBorrowRecords. The activity fetches the list that way and probably works on it directly. One example is the contents variable it uses before calling replaceBorrowRecords with a filtered result. So the list the adapter reads in getView is shared and live. The count the list view cached from getCount may not match the list's size at the moment a row is drawn.

Today getView reads borrowRecords.get(position) and then calls getBranch on the result, with no check of either step. The comment above that line argues that no check is needed, because getCount returns 0 for a null list. That reasoning covers a null list and nothing more. It does not cover a list that shrank after the count was taken, and it does not cover a list holding a null Loan. Take a list of three loans. If one is removed from the shared list before the adapter is told, a request for position 2 throws IndexOutOfBoundsException. For a list holding [loanA, null], position 1 gets past get() but throws NullPointerException at getBranch. getItem has the same first weakness: it checks only for a null list and passes any position straight to get().

replaceBorrowRecords is the third gap. Its own doc comment says that a null argument throws at size(). An empty search result already gets a friendly path: the toast appears and the current rows stay. A search that yields null instead of an empty list is the same outcome from the user's point of view, so it should take the same path.

I want one place that answers "which loan is at this position, if any". I add a private helper, loanAt, next to getItem. It returns null when there is no list or when the position lies below 0 or at or beyond the list's size. Otherwise it returns the element, which may itself be null. getItem then just returns loanAt(position). getView uses it too and sets the text only when the loan is non-null, falling back to an empty string. With the three-loan example, a stale position 2 now yields a blank row, and getItem(2) yields null instead of throwing. For [loanA, null], row 1 is blank.

Another option is to copy the list in setBorrowRecords so that outside changes cannot reach the adapter. That would change what getBorrowRecords returns. The activity relies on getting the live list back, so I rule it out. Another is to skip null entries in getCount. That shifts positions, and the activity looks up getBorrowRecords().get(position) on click. Skipping entries would make clicks hit the wrong loan. A blank row keeps positions aligned with the list.

In getView I call setText separately in each branch rather than through a conditional expression. That way the call for a present loan is exactly what it is now, whatever type getBranch returns. The empty string for the missing case also clears stale text on a recycled row, which matters because the holder's TextView keeps whatever the previous row set. replaceBorrowRecords gains a null check ahead of the size test, and its doc comment changes to describe the null case as toast-and-keep instead of a throw. The comment in getView is rewritten, since the old justification becomes false, and the class header gains a sentence about blank rows.

What stays the same: getCount, setBorrowRecords, getBorrowRecords and the toast text are untouched. Valid positions in a list of non-null loans render and report exactly as before. The callers' uses still compile. Their own get(position) calls on the returned list are outside this change.

A test should pin down several things. replaceBorrowRecords(null) leaves the previous list in place. getItem returns null for -1 and for size(). getView at a position equal to the list's size returns a row with empty text rather than throwing. A null element renders blank. A recycled row that showed a branch is cleared when reused for a null loan.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Loan records to an Android list view, one row per loan, showing the loan's
  * branch text in a single TextView. Callers set or replace the list and then have the view redraw.
- * A null list shows zero rows. Rows are recycled through a holder kept in the view's tag, so
- * findViewById runs once per inflated row.
+ * A null list shows zero rows. A null loan, or a position the list no longer reaches because it
+ * was changed without a redraw, shows a blank row instead of failing. Rows are recycled through a
+ * holder kept in the view's tag, so findViewById runs once per inflated row.
  */
 package app.library;
 
@@ -38,13 +39,12 @@
     }
 
     /**
-     * Takes the new list only when it has at least one loan. An empty list keeps the current rows
-     * and shows a short not-found toast instead. A null argument throws NullPointerException at
-     * size().
+     * Takes the new list only when it has at least one loan. An empty or null list keeps the
+     * current rows and shows a short not-found toast instead.
      */
     public void replaceBorrowRecords(List<Loan> loans)
     {
-        if(loans.size()>0)
+        if(loans != null && loans.size()>0)
             this.borrowRecords = loans;
         else
             Toast.makeText(context, "查無此資料，請重試", Toast.LENGTH_SHORT).show();
@@ -57,7 +57,18 @@
 
     @Override
     public Object getItem(int position) {
-        return (borrowRecords != null)?borrowRecords.get(position):null;
+        return loanAt(position);
+    }
+
+    /**
+     * Returns the loan at the given position, or null when there is no list or the position lies
+     * outside it. The list may also hold null entries, which come back as null.
+     */
+    private Loan loanAt(int position)
+    {
+        if(borrowRecords == null || position < 0 || position >= borrowRecords.size())
+            return null;
+        return borrowRecords.get(position);
     }
 
     @Override
@@ -81,10 +92,14 @@
             viewHolder = (BorrowRecordViewHolder)convertView.getTag();
         }
 
-        // There is no null check here because getCount returns 0 for a null list, so the list view
-        // asks for no row then.
-        Loan book = borrowRecords.get(position);
-        viewHolder.titleView.setText(book.getBranch());
+        // The list is handed out by getBorrowRecords and may change before the view redraws, so
+        // the position can be stale, and the list may hold null entries. Such a row stays blank
+        // instead of failing, which also clears text left on a recycled row.
+        Loan book = loanAt(position);
+        if(book != null)
+            viewHolder.titleView.setText(book.getBranch());
+        else
+            viewHolder.titleView.setText("");
         return convertView;
     }
 
